The app-open, app-resume and splash ad cooldowns can only be read as raw text, so any code that wants to compare one with elapsed time must convert it first and cope with a value the server left out or mistyped. Callers should be able to read each of the three cooldowns directly as a whole number, supplying the number to use when the value is missing, blank or not a whole number. Zero and negative numbers must come through as sent, since their meaning belongs to the caller. The existing text reads and the JSON keys must stay as they are.

The settings object keeps its cooldowns as strings, and its own comments say so: the values are raw, and counts, cooldowns and percentages are left for callers to parse. The getter for the app-resume cooldown simply returns the string field, and the splash getter does the same. That is honest storage, but a cooldown is only useful once it is a number, because the natural thing to do with it is compare it with the time since an ad last appeared.

The awkward part is that the string can be in several states. No field has a default, so a cooldown the input omits is null. A present value may also be empty, padded with spaces or simply not numeric, because nothing checks its format on the way in. A caller that goes straight to Long.parseLong gets a NumberFormatException in the null, empty and non-numeric cases, so each careful caller has to write the same protection around a single setting.

I want to give each of the three cooldowns a second accessor that returns a long and takes the number to use when there is nothing readable. The names follow the existing snake_case getters with a _value ending: getAd_appopen_cooldown_value, getAd_appresume_cooldown_value and getAd_splash_cooldown_value. All three go through one private static method, parseCooldown, so the rules for what counts as readable cannot drift apart between them.

The obvious alternative is to change the field types to long. I reject it because the string getters and setters would have to change with them, and a malformed value would then become a problem while the JSON is being mapped instead of when one setting is read. A primitive field would also lose the difference between an absent cooldown and a zero one. Keeping the strings leaves the mapping and the existing accessors alone.

I also considered a fallback fixed inside the class. The field comment says the unit and range are decided by whoever parses the values, and nothing here states whether a cooldown is in seconds or something else. A built-in number would be a guess, and one number would hardly suit both a splash screen and an app resume. Having the caller pass the fallback puts that choice where the unit is known, and it forces the missing case to be thought about.

Take a cooldown sent as "30" and a caller whose fallback is 60. Today the getter hands back the string "30" and the caller converts it; the new accessor returns 30. If the key is absent, the present getter returns null, while the new accessor returns 60. For "30s" the present getter returns "30s", which Long.parseLong would refuse, and the new accessor again returns 60. A padded " 30 " yields 30, because the text is trimmed before it is parsed.

Numbers at the edges need a deliberate answer. "0" returns 0, not the fallback, since zero is a perfectly readable value and may well mean no waiting. "-1" returns -1 for the same reason: it could be a marker agreed with the server, and swapping it for the fallback would hide it. A fractional "30.5" is not a whole number and gives the fallback, as does a digit string too large for a long. I prefer that to rounding or clamping, which would invent a value nobody sent.

The two ad_postlist_* values sit beside the cooldowns and are raw strings too, but I leave them out. Their names do not settle whether they are whole numbers, so a numeric reading would rest on a guess. The comments do have to change, though: the opening one says cooldowns are left for callers to parse, and the field comment speaks only of whoever parses them. Both should mention the numeric reading and still say that unit and range are the caller's business.

Gson maps fields, not methods, so the new accessors bring no new JSON keys, and each takes an argument, so it does not look like an ordinary property getter either. I know that the ad configuration object exposes this settings object through a getter and setter; that exchange is unaffected. One point still has to be checked: if Java-serialised copies are kept across app versions and the class relies on a computed version id, new public methods alter that id and old copies would no longer load.

Tests should pin down each accessor against its own field, with three different values set at once, so that a mix-up between app-open, app-resume and splash shows immediately. One accessor can then carry the parsing cases: null, an empty string, spaces only, "30s", "30.5" and an oversized number all give the fallback, while " 30 ", "0" and "-1" give 30, 0 and -1. A last check should confirm that the string getter still returns " 30 " with its spaces after the numeric read, since parsing must never rewrite what is stored.

@@ -1,10 +1,11 @@
 /*
  * Holds a flat record of settings, most of them ad-related by name, mapped from a JSON object
  * whose keys either match the snake_case field names or are given by @SerializedName. Every value
- * is a String or a list of Strings, so counts, cooldowns and percentages are left for callers to
- * parse, and nothing here checks their format. No field has a default, so each field stays null
- * until a setter or the input supplies it. Each getter and setter reads or writes exactly one
- * field, with no copying or validation.
+ * is stored as a String or a list of Strings, and nothing checks its format on the way in. The
+ * three cooldowns can also be read as whole numbers, with a fallback chosen by the caller; counts
+ * and percentages are left for callers to parse. No field has a default, so each field stays null
+ * until a setter or the input supplies it. Each plain getter and setter reads or writes exactly
+ * one field, with no copying or validation.
  */
 package soldelia.forum.dto;
 
@@ -38,7 +39,8 @@
     private String ad_after_threads;
     /**
      * The three *_cooldown values, like the two ad_postlist_* values below, are kept as raw
-     * strings; any unit or numeric range is decided by whoever parses them.
+     * strings. Each cooldown also has a getter ending in _cooldown_value that reads it as a whole
+     * number; any unit or numeric range is still decided by the caller.
      */
     private String ad_appopen_cooldown;
     private String ad_appresume_cooldown;
@@ -118,6 +120,22 @@
         return this.ad_appresume_cooldown;
     }
 
+    /**
+     * Reads ad_appopen_cooldown as a whole number, in whatever unit it was sent. Returns fallback
+     * when the value is missing, blank or not a whole number.
+     */
+    public long getAd_appopen_cooldown_value(long fallback) {
+        return parseCooldown(this.ad_appopen_cooldown, fallback);
+    }
+
+    /**
+     * Reads ad_appresume_cooldown as a whole number, in whatever unit it was sent. Returns fallback
+     * when the value is missing, blank or not a whole number.
+     */
+    public long getAd_appresume_cooldown_value(long fallback) {
+        return parseCooldown(this.ad_appresume_cooldown, fallback);
+    }
+
     public String getAd_postlist_captimes() {
         return this.ad_postlist_captimes;
     }
@@ -130,6 +148,14 @@
         return this.ad_splash_cooldown;
     }
 
+    /**
+     * Reads ad_splash_cooldown as a whole number, in whatever unit it was sent. Returns fallback
+     * when the value is missing, blank or not a whole number.
+     */
+    public long getAd_splash_cooldown_value(long fallback) {
+        return parseCooldown(this.ad_splash_cooldown, fallback);
+    }
+
     public String getAdbroker_template_prefix() {
         return this.adbroker_template_prefix;
     }
@@ -257,4 +283,20 @@
         this.use_admob_iab_mrect = use_admob_iab_mrect;
     }
 
+    /**
+     * Shared by the three cooldown accessors so that they agree on what is readable. Surrounding
+     * spaces are ignored. Zero and negative numbers are returned as sent, because their meaning is
+     * up to the caller; fractions and numbers too large for a long give the fallback.
+     */
+    private static long parseCooldown(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
